When a wait in the Surroundings tests runs out, the failure rarely says what the screen showed. Most waits fail with no message at all. The two that pass one give the text from before the wait began, although a comment promises the actual result. Make every failed wait for a shown text, list of rows or API count say what was wanted and what was last seen, and pin that with a test. Checks that nothing was counted should also leave time for a late count to appear. Keep every existing expectation and time limit.

These tests are nearly all waits. A bitmap goes to a screen, a server or the on-device recognizer answers some time later, and the test polls until a text, a list of rows or a counter has the expected value. When one of them breaks, the first thing I want to know is what the screen said instead, and the present lines mostly do not tell me.

The common form is assertTrue around AppHost.waitUntil with a comparison inside the lambda. The comparison sees the actual value, finds it wrong and throws it away; only a Boolean comes out. Suppose the first pick in imageFromMoreTabIsDescribedAndCounted ends up as "In this image: a 599 by 399 image, mostly blue". The test then fails with a bare assertion error after the wait, and nothing separates that near miss from an error text or a screen that never got an answer.

The failure test for ImageDetectionActivity looks better, because it passes refused.result() and noKey.result() as messages, and its comment says this shows the actual result if the wait fails. It does not. Kotlin evaluates arguments from left to right, so the message string is read before waitUntil starts. What gets printed is whatever the screen showed right after the pick, not the text that failed to match. That is worse than no message, since it points the reader at a stale value.

I could swap the order at each site, by waiting into a local, reading the text and then asserting. That repeats three lines at more than a dozen places, and reading again after the wait could return a value the condition never judged. I prefer one shared function that keeps the value it has just read, hands that same value to the condition, and puts it in the message if the wait gives up. Then the reported value is exactly the last one that was refused.

So assertReaches takes a wait, a short wording of what is wanted, a reader and a condition, and returns the accepted value. assertBecomes sits on top of it for the plain equality case, which covers most sites. The looser conditions, such as the regex with 401 in it and the "Error: " prefix, use assertReaches directly with a phrase that describes them.

The time limits have to stay as they are: 10000 for server results, 20000 for on-device recognition and the default for counters. I express each as a small function that calls AppHost.waitUntil with the literal it is called with today, rather than passing a number through my own parameter. That keeps the calls in their present form, so I need not assume whether the limit is declared as an Int or a Long. It also gives the limits names that say why they differ.

With that in place, the 599 by 399 example fails with "Wanted <In this image: a 600 by 400 image, mostly blue>, but the last value was <In this image: a 599 by 399 image, mostly blue>". For the wrong key, a screen that ends on some other error prints that error instead of the text from just after the pick. A passing run behaves as before, apart from one additional read ahead of each wait, which has no effect on a text view or a row list.

Counters need a little care. The stored value is a Long and count returns Any?, so a boxed Int 1 would never equal it; the present test explains this in a comment at the first comparison. I take the expected number as a Long parameter in assertCounted and move the explanation there, so it covers every caller. The message names the API as well, because "wanted 1, saw null" is not much use without knowing which counter it was.

The opposite checks have a different gap. assertNull(count("azure")) and its vision counterparts run immediately after the text has been seen, while the positive checks wait for the number, which suggests that a count can land after the text. A wrongly counted failure could therefore arrive just after the assertion has passed. assertCountStays idles for a second first, with the AppHost.idle(1000) that the scene test already uses, and then compares. The same applies to the live test, where the vision count must still be 1 after the offline reading.

I considered waiting out the whole default limit for the count to change, but that would make every passing run pay the full timeout at each of these places. A second of idle time should be enough if the counter is written from a callback on the main thread, which it probably is; that assumption is worth checking against the application code. In any case it is never weaker than the immediate check.

The live test also joins two things in one wait: the vision count being 1 and the backend having received an image post. If that fails, nobody can tell which half was missing. I split it into the count and then the number of posts, which has to become 1. The following line calls single() on those posts, so exactly one is already required and the split demands nothing new.

customObjectsAreFoundByTheBackend has its own version of the problem. It waits for one row and then calls matchEntire(...)!!, so a row reading "Object at 249" would end in a null pointer exception that does not mention the row. I keep the wait for a single row, take that row from the wait, and assert that it has the expected form with the row itself as the message before destructuring. I deliberately do not fold the form into the wait, because then a malformed row that was later corrected would pass, and today it fails.

I leave the wait for the capture button's click listener alone. It is about a plain yes or no, and a last value of false would add nothing. In the offline test I add one check at the end: the picture without words must not be counted either, since at present the count is only looked at before that second capture.

The mistake being repaired is one of timing inside a message, so it deserves a test that needs no screen result. I feed assertBecomes a source that changes at every read, "", "Loading" and then "Error: 401", with a wait that gives up after two looks, and require the whole message to name "Error: 401". Under the old pattern the message would have been the empty text from before the wait. A second source that turns "red" on the last look must pass, which shows that a late value is still accepted.

@@ -107,6 +107,53 @@
 
     private fun keyNode() = FirebaseDatabase.getInstance().reference.child("Extras").child("az_k9")
 
+    /** The wait for an answer of the vision server or the backend. */
+    private val fromServer: (() -> Boolean) -> Boolean = { met -> AppHost.waitUntil(10000) { met() } }
+
+    /** The wait for on-device text recognition, which is slower than the servers. */
+    private val onDevice: (() -> Boolean) -> Boolean = { met -> AppHost.waitUntil(20000) { met() } }
+
+    /** The wait for what follows a result that is already shown, such as its count. */
+    private val shortly: (() -> Boolean) -> Boolean = { met -> AppHost.waitUntil { met() } }
+
+    /**
+     * Waits until accepts agrees with a value from read, and returns that value. If the wait gives
+     * up, the failure names the value that was refused last, not the one from before the wait.
+     */
+    private fun <T> assertReaches(
+        within: (() -> Boolean) -> Boolean,
+        wanted: String,
+        read: () -> T,
+        accepts: (T) -> Boolean
+    ): T {
+        var last = read()
+        val met = within {
+            last = read()
+            accepts(last)
+        }
+        assertTrue("Wanted $wanted, but the last value was <$last>", met)
+        return last
+    }
+
+    /** Waits until read gives the expected value. */
+    private fun <T> assertBecomes(expected: T, within: (() -> Boolean) -> Boolean = fromServer, read: () -> T) {
+        assertReaches(within, "<$expected>", read) { it == expected }
+    }
+
+    /**
+     * Waits until the API has been counted this many times. times is a Long, because count()
+     * returns Any? and a boxed Int 1 would not equal the stored Long.
+     */
+    private fun assertCounted(times: Long, api: String) {
+        assertReaches(shortly, "a count of $times for $api", { count(api) }) { it == times }
+    }
+
+    /** Gives a late count a second to appear, then checks that the count is as given; null is never counted. */
+    private fun assertCountStays(times: Long?, api: String) {
+        AppHost.idle(1000)
+        assertEquals("count of $api", times, count(api))
+    }
+
     /** Taps the row of the More tab at position and opens the screen it starts. */
     private fun fromMoreTab(position: Int): Activity {
         // Page 3 of the pager is the More tab, tagged "f3". The waits let the fragment appear and
@@ -146,10 +193,8 @@
         val screen = fromMoreTab(3) as ImageDetectionActivity
         pick(screen, picture(1200, 800, Color.BLUE))
         // scaled with ImageHelper to 600 pixels at most before it is sent
-        assertTrue(AppHost.waitUntil(10000) { screen.result() == "In this image: a 600 by 400 image, mostly blue" })
-        // Compared with 1L, because count() returns Any? and a boxed Int 1 would not equal the
-        // stored Long.
-        assertTrue(AppHost.waitUntil { count("azure") == 1L })
+        assertBecomes("In this image: a 600 by 400 image, mostly blue") { screen.result() }
+        assertCounted(1L, "azure")
         // The first pick's MediaPlayer is read by reflection before the second pick replaces the
         // field.
         val firstSound = ReflectionHelpers.getField<MediaPlayer>(screen, "mediaPlayer")
@@ -160,25 +205,28 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(firstSound).state)
         // A 300 by 200 picture is under 600 pixels, so it is described at its own size, and its
         // white block gives "with some white".
-        assertTrue(AppHost.waitUntil(10000) { screen.result() == "In this image: a 300 by 200 image, mostly red with some white" })
-        assertTrue(AppHost.waitUntil { count("azure") == 2L })
+        assertBecomes("In this image: a 300 by 200 image, mostly red with some white") { screen.result() }
+        assertCounted(2L, "azure")
     }
 
     @Test
     fun imageDescriptionShowsServerFailureAndMissingKey() {
-        // With a wrong key under the key node, the error text must mention 401. Passing the
-        // current text as the message shows the actual result if the wait fails.
+        // With a wrong key under the key node, the error text must mention 401.
         keyNode().child("k").setValue("wrong-key")
         val refused = AppHost.launch(ImageDetectionActivity::class.java)
         pick(refused, picture(200, 200, Color.GREEN))
-        assertTrue(refused.result(), AppHost.waitUntil(10000) { refused.result().matches(Regex("Error: +Something went wrong.*401.*", RegexOption.DOT_MATCHES_ALL)) })
+        assertReaches(fromServer, "an error that mentions 401", { refused.result() }) {
+            it.matches(Regex("Error: +Something went wrong.*401.*", RegexOption.DOT_MATCHES_ALL))
+        }
         // Removing the whole node leaves the screen with no key; it still shows an error and
         // nothing is counted for either failure.
         keyNode().setValue(null)
         val noKey = AppHost.launch(ImageDetectionActivity::class.java)
         pick(noKey, picture(200, 200, Color.GREEN))
-        assertTrue(noKey.result(), AppHost.waitUntil(10000) { noKey.result().matches(Regex("Error: +Something went wrong.*", RegexOption.DOT_MATCHES_ALL)) })
-        assertNull(count("azure"))
+        assertReaches(fromServer, "an error without a key", { noKey.result() }) {
+            it.matches(Regex("Error: +Something went wrong.*", RegexOption.DOT_MATCHES_ALL))
+        }
+        assertCountStays(null, "azure")
         // a picked file that is no image: the error is shown and the loading sound stops
         val notAnImage = Uri.parse("content://com.example.gallery/images/notes")
         shadowOf(app.contentResolver).registerInputStreamSupplier(notAnImage) { ByteArrayInputStream("notes".toByteArray()) }
@@ -220,16 +268,16 @@
         // doDescribe sends mBitmap, and the shown text gets the "In this image: " prefix.
         screen.doDescribe()
         val text = screen.findViewById<TextView>(R.id.txt_description)!!
-        assertTrue(AppHost.waitUntil(10000) { text.text == "In this image: a 640 by 480 image, mostly yellow" })
+        assertBecomes("In this image: a 640 by 480 image, mostly yellow") { text.text }
         // The whole text that is shown, including the prefix, is what gets spoken.
         assertEquals(text.text, voice.lastSpokenText)
-        assertTrue(AppHost.waitUntil { count("azure") == 1L })
+        assertCounted(1L, "azure")
         // After stop and restart, the TextToSpeech is not shut down, and describing again raises
         // the count to 2.
         AppHost.stopAndRestart(screen)
         assertFalse(voice.isShutdown)
         screen.doDescribe()
-        assertTrue(AppHost.waitUntil { count("azure") == 2L })
+        assertCounted(2L, "azure")
         // each capture's loading sound is released when the next capture starts its own
         val firstSound = ReflectionHelpers.getField<MediaPlayer>(screen, "mediaPlayer")
         capture.performClick()
@@ -267,19 +315,20 @@
         // Online results list the description first and then each colour as its own row; the
         // spoken text joins the rows with ", ".
         val online = listOf("a 400 by 300 image, mostly red with some white", "red", "white")
-        assertTrue(AppHost.waitUntil(10000) { screen.rows() == online })
+        assertBecomes(online) { screen.rows() }
         assertEquals(online.joinToString(", "), screen.spoken())
-        assertTrue(AppHost.waitUntil { count("vision") == 1L && AppHost.backend.imagePosts.isNotEmpty() })
+        // The count and the image post are waited for one by one, so a failure tells which is missing.
+        assertCounted(1L, "vision")
+        assertBecomes(1, shortly) { AppHost.backend.imagePosts.size }
         // The single image post to the backend carries working_mode "GP".
         assertEquals("GP", AppHost.backend.imagePosts.single()["working_mode"].asString)
         // The offline switch lives in the action bar's custom view. Once it is checked, the words
         // are read on the device: the rows hold only the text, and the vision count stays at 1.
         screen.supportActionBar!!.customView.findViewById<SwitchMaterial>(R.id.offlineSwitch).isChecked = true
         screen.captured(picture(900, 200, Color.WHITE, words = "EXIT 42"))
-        // On-device recognition gets a longer wait of 20 seconds.
-        assertTrue(AppHost.waitUntil(20000) { screen.rows() == listOf("EXIT 42") })
+        assertBecomes(listOf("EXIT 42"), onDevice) { screen.rows() }
         assertEquals("EXIT 42", screen.spoken())
-        assertEquals(1L, count("vision"))
+        assertCountStays(1L, "vision")
     }
 
     @Test
@@ -289,8 +338,8 @@
         screen.captured(picture(400, 300, Color.RED))
         val text = screen.findViewById<TextView>(R.id.txt_home_result_cx)!!
         // A wrong key shows an "Error: " result and nothing is counted under vision.
-        assertTrue(AppHost.waitUntil(10000) { text.text.startsWith("Error: ") })
-        assertNull(count("vision"))
+        assertReaches(fromServer, "a text starting with \"Error: \"", { text.text }) { it.startsWith("Error: ") }
+        assertCountStays(null, "vision")
     }
 
     @Test
@@ -299,17 +348,19 @@
         // Row 4 of the More tab opens the same screen with the offline switch already checked.
         assertTrue(screen.supportActionBar!!.customView.findViewById<SwitchMaterial>(R.id.offlineSwitch).isChecked)
         screen.captured(picture(900, 200, Color.WHITE, words = "STOP 7"))
-        assertTrue(AppHost.waitUntil(20000) { screen.rows() == listOf("STOP 7") })
+        assertBecomes(listOf("STOP 7"), onDevice) { screen.rows() }
         assertEquals("STOP 7", screen.spoken())
         // Reading on the device never counts the vision API.
-        assertNull(count("vision"))
+        assertCountStays(null, "vision")
         // an image with no text: the device's recognizer answers empty text
         screen.captured(picture(900, 200, Color.WHITE))
         val result = screen.findViewById<TextView>(R.id.txt_home_result_cx)!!
-        assertTrue(AppHost.waitUntil(20000) { result.text == app.getString(R.string.nothing_found) })
+        assertBecomes(app.getString(R.string.nothing_found), onDevice) { result.text }
         // When no text is found, the result line shows nothing_found, no rows are added, and
         // nothing_found is spoken.
         assertEquals(listOf<String>() to app.getString(R.string.nothing_found), screen.rows() to screen.spoken())
+        // A picture without words is not counted either.
+        assertCountStays(null, "vision")
     }
 
     @Test
@@ -320,14 +371,30 @@
         assertNull(screen.supportActionBar!!.customView)
         // a black block on white from (200, 100) to (299, 299): its centre is (249, 199), give or take JPEG's blur
         screen.captured(picture(400, 400, Color.WHITE, Color.BLACK))
-        assertTrue(AppHost.waitUntil(10000) { screen.rows().size == 1 })
-        // matchEntire requires the whole row to be "Object at x, y", and the destructured groups
-        // are the two numbers.
-        val (x, y) = Regex("Object at (\\d+), (\\d+)").matchEntire(screen.rows()[0])!!.destructured
+        val row = assertReaches(fromServer, "a single row", { screen.rows() }) { it.size == 1 }.single()
+        // The whole row must be "Object at x, y", and the destructured groups are the two numbers.
+        // A row of any other form is shown as the message.
+        val objectAt = Regex("Object at (\\d+), (\\d+)")
+        assertTrue(row, objectAt.matches(row))
+        val (x, y) = objectAt.matchEntire(row)!!.destructured
         // Each coordinate may be up to 3 pixels from the block's centre; the message shows the
         // values found.
         assertTrue("$x, $y", Math.abs(x.toInt() - 249) <= 3 && Math.abs(y.toInt() - 199) <= 3)
         // The single row is spoken exactly as shown.
         assertEquals(screen.rows()[0], screen.spoken())
     }
+
+    @Test
+    fun failedWaitReportsTheValueSeenLast() {
+        // The source changes at every read, as a screen does while its result is on the way. The
+        // first read comes before the wait, and the wait gives up after two more.
+        val givesUp: (() -> Boolean) -> Boolean = { met -> met() || met() }
+        val shown = mutableListOf("", "Loading", "Error: 401")
+        val failure = runCatching { assertBecomes("blue", givesUp) { shown.removeAt(0) } }.exceptionOrNull()
+        assertEquals("Wanted <blue>, but the last value was <Error: 401>", failure!!.message)
+        // A value that only arrives at the last look is still accepted.
+        val late = mutableListOf("", "Loading", "red")
+        assertBecomes("red", givesUp) { late.removeAt(0) }
+        assertTrue(late.isEmpty())
+    }
 }
